In the identification history list, a record whose status is not one of the four the list knows shows the wrong information. Its row keeps the status image, time line and reason line of whichever record used that row before. One person's pending item can therefore look refused, with another record's reason beside it. A row should only ever show what its own record says. For an unrecognised status, show no status image, time or reason, while name, application time and icon still appear. Rows for the four known statuses must look exactly as they do today.

The status part of `convert` is a `when` over `item1.status` with branches for 0, 1, 2 and 3 and no `else`. Each branch writes directly to `img_checking_status`, `tvVilideTime` and `tvReason`. A record with any other status runs none of those writes, so the three views stay as they were. In a recycled row, that means they still show the previous record's status. The comment above the `when` already admits this, so the gap is known but has never been closed.

The effect is worse than a blank row. Suppose a row is first bound to a record with status 3, `refuseTime` "2021-03-01 10:00" and `refuseReason` "照片模糊". It shows the refusal image, "驳回时间:2021-03-01 10:00" and "驳回原因:照片模糊". If that row is then reused for a record with status 4, the present code changes none of the three views, so the second record appears to be refused for a reason that belongs to the first. A new status value from the server is enough to trigger this, and nothing in the row hints that the information is borrowed.

The smallest fix is an `else` branch that resets the three views. It would work, but it would leave the cause in place. Every branch must remember to set the image, both texts and both visibilities, and nothing checks that it does. The present branches already differ in this: 1 and 2 set `tvReason` to `GONE` without touching its text, while 0 and 3 set both. A fifth status added later could forget one view and bring back the same kind of leak.

So I separate the decision from the writing. A small private class, `StatusRow`, holds what the status determines: the image, the time text, whether the time is visible, and the reason. A private function, `statusRow`, returns one for every record, and `convert` applies it to all three views on each bind. Because the `when` becomes an expression that returns a value, the compiler requires an `else`, and the `StatusRow` constructor requires all four values. A forgotten view becomes a compile error instead of a stale row.

For an unrecognised status the image is null, and `convert` then calls `setImageDrawable(null)`, which clears whatever the row last displayed. I prefer that to borrowing one of the existing status images, because each of them makes a claim about the record. Showing the under-review image, for instance, would be a guess. I also leave the visibility of `img_checking_status` alone, since no branch changes it today and hiding it would add one more property to restore on the next bind.

The time line needs more care, because hidden does not always mean the same thing here. For status 1, the present code fills in the period and uses `INVISIBLE`, so the text keeps its space while the record is under review. `StatusRow` therefore carries a boolean, and false maps to `INVISIBLE`, never to `GONE`. The `else` case uses the same arrangement, period included, so an unrecognised record reserves the same space for its time line as one under review. The reason line has only two states today, shown or `GONE`, so a null reason is enough to express the hidden one.

Status 2 has an ordering rule that I can remove. The present branch sets `icon_identifyhis_got` and then, if `expireStatus` is 1, overwrites it with `icon_identify_uneffect`, so the check only works because it comes second. Take a granted record with `effectTime` "2020-01-01", `expireTime` "2020-12-31" and `expireStatus` 1. Today the row gets the granted image, then the period "2020-01-01 至 2020-12-31", then the expired image. With the new code the image is chosen once from `expireStatus`, and the row ends with the same expired image and the same period. With any other `expireStatus` it still gets the granted image.

The period itself is built in three branches with identical concatenation, so I build it once at the top of `statusRow`. Status 3 does not use it, since it shows the refusal time instead, but joining strings costs next to nothing there. I deliberately keep plain concatenation. A null `expireTime` still prints as the text null, and a null `revertReason` still gives "撤回原因:null" in a visible line, because the concatenated string itself is not null. Whether those texts should change is a separate question, and known statuses are meant to look the same.

One small difference sits behind the hidden reason line. For statuses 1 and 2 the old text currently stays in `tvReason` while the view is `GONE`. Now `convert` assigns the null reason as well, which leaves the text empty. Nobody sees this on screen, and it means no other record's reason lingers in the view. Only code that reads the text of a hidden view could notice, and I would not expect any to do so.

The adapter's public surface does not move. `IdentifyHistoryLimitTimeListFragment` constructs it as `IdentifyHistoryAdapter(listBase)`, and both the class and the function I introduce are private. The comments need attention too: the one describing stale recycled rows becomes false and has to go, and the header should say what an unrecognised status gives. The remark about the reserved space for status 1 is still true, so it stays beside the value it explains.

A test should bind one holder twice, because a fresh view cannot reveal the leak. Binding status 3 and then status 4 should leave no drawable in `img_checking_status`, `tvVilideTime` at `INVISIBLE` and `tvReason` at `GONE` with empty text. Binding status 0 afterwards should bring all three back, which shows that the reset does not stick. It is also worth checking statuses 1 and 2 after a refused record, with `expireStatus` both 1 and 0 for status 2, so that the image choice and the difference between `INVISIBLE` and `GONE` are both pinned down.

@@ -2,7 +2,8 @@
  * Fills in the rows of an identification application history list, using one layout. Every row
  * sets its name, application time and icon. The record's status then chooses the status image and
  * decides what the time line and reason line show and whether they are visible. An extra
- * expireStatus check changes the image for granted records that have since expired.
+ * expireStatus check changes the image for granted records that have since expired. A status the
+ * list does not know shows no status image, time line or reason line.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -24,6 +25,12 @@
     init {
         addItemType(0, R.layout.item_identify_history)
     }
+
+    /**
+     * Everything in a row that depends on the record's status. A null image clears the status
+     * image, and a null reason hides the reason line.
+     */
+    private class StatusRow(val image: Int?, val time: String, val timeVisible: Boolean, val reason: String?)
 
     /**
      * helper is forced with !!. An item that is not a RecordsBean fails the cast.
@@ -53,59 +60,56 @@
             .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(imgIcon)
 
 
-        // A status outside 0 to 3 matches no branch, so the status image, time line and reason
-        // line keep whatever a recycled row last showed.
-        when(item1.status)
+        // Rows are recycled, so all three views are set on every bind, whatever the status is.
+        val row = statusRow(item1)
+        if (row.image == null) {
+            img_checking_status.setImageDrawable(null)
+        } else {
+            img_checking_status.setImageResource(row.image)
+        }
+        tvVilideTime.text = row.time
+        tvVilideTime.visibility = if (row.timeVisible) View.VISIBLE else View.INVISIBLE
+        tvReason.text = row.reason
+        tvReason.visibility = if (row.reason == null) View.GONE else View.VISIBLE
+    }
+
+    private fun statusRow(record: IdentifyHistoryListBean.RecordsBean): StatusRow {
+        // The validity period is built as effect time, separator, expire time. Kotlin
+        // string concatenation writes a null field as the text null.
+        val period = record.effectTime + " 至 " + record.expireTime
+
+        return when(record.status)
         {
             //平台撤回
             0 ->
             {
-                img_checking_status.setImageResource(R.mipmap.icon_identifyhis_platformcancle)
-                // The validity period is built as effect time, separator, expire time. Kotlin
-                // string concatenation writes a null field as the text null.
-                tvVilideTime.text = item1.effectTime + " 至 "  + item1.expireTime
-                tvReason.text = "撤回原因:" + item1.revertReason
-
-                tvVilideTime.visibility = View.VISIBLE
-                tvReason.visibility = View.VISIBLE
+                StatusRow(R.mipmap.icon_identifyhis_platformcancle, period, true, "撤回原因:" + record.revertReason)
             }
             1 ->
             {
-                img_checking_status.setImageResource(R.mipmap.icon_identify_platform_checking)
-                tvVilideTime.text =  item1.effectTime + " 至 "  + item1.expireTime
                 // The period is filled in but kept INVISIBLE, which holds its space while the
                 // record is under review.
-                tvVilideTime.visibility = View.INVISIBLE
-                // The reason text is only hidden, not cleared.
-                tvReason.visibility = View.GONE
+                StatusRow(R.mipmap.icon_identify_platform_checking, period, false, null)
             }
             2 ->
             {
-                img_checking_status.setImageResource(R.mipmap.icon_identifyhis_got)
-                tvVilideTime.text =  item1.effectTime + " 至 "  + item1.expireTime
-                tvVilideTime.visibility = View.VISIBLE
-                tvReason.visibility = View.GONE
-
-
-                // This check must come after the granted image is set, because it replaces that
-                // image with the expired one.
-                if (item1.expireStatus == 1)//已经失效的情况
-                {
-                    img_checking_status.setImageResource( R.mipmap.icon_identify_uneffect)
-
-                }
+                //已经失效的情况
+                val expired = record.expireStatus == 1
+                val image = if (expired) R.mipmap.icon_identify_uneffect else R.mipmap.icon_identifyhis_got
+                StatusRow(image, period, true, null)
             }
             3 ->
             {
-                img_checking_status.setImageResource(R.mipmap.icon_identifyhis_refuse)
-
                 // For rejected records the time line shows the rejection time instead of a
                 // validity period.
-                tvVilideTime.text =  "驳回时间:"+ item1.refuseTime
-                tvVilideTime.visibility = View.VISIBLE
-                tvReason.visibility = View.VISIBLE
-                tvReason.text = "驳回原因:" + item1.refuseReason
-
+                StatusRow(R.mipmap.icon_identifyhis_refuse, "驳回时间:" + record.refuseTime, true,
+                    "驳回原因:" + record.refuseReason)
+            }
+            else ->
+            {
+                // An unknown status claims nothing, but holds the same space as a record under
+                // review.
+                StatusRow(null, period, false, null)
             }
         }
     }
